When paging or multi-select misbehaves in the SMS inbox list, logcat gives nothing to work from. The adapter moves its footer between states, brings the footer back after paging had ended, skips a footer update when no footer view exists yet, ignores a null list, and keeps selected positions across a list replacement, all silently. Each of these should leave a readable trace with state names and row counts, and the suspicious ones should stand out as warnings. Message text, senders and times must never be logged, and list behaviour must stay exactly as it is.

The footer has three states, and today each of the three setters assigns mFooterState directly and then either refreshes the list or touches the footer view. Nothing records the previous state, so a stuck spinner or a vanished footer cannot be traced to the call that caused it. The order of calls is what matters here: the scroll listener reads the footer state and calls setLoading, while the inbox screens call setLoadComplete and setNoMore.

The most interesting sequence is setNoMore followed by setLoadComplete. The first drops the footer row with a full refresh. The second makes the state STATE_LOAD_MORE again, which brings that row back into the item count, but it only updates the footer view in place and does not notify. With 20 items the count goes from 20 to 21 with the RecyclerView not told. If a setItems call follows straight away the refresh covers it; if not, the list is out of step with its adapter. That is worth a warning, not a debug line, because the adapter cannot know whether a refresh is coming.

I could make setLoadComplete notify in that case, but that changes when rows are rebound, and the comment on the method says avoiding a rebind is the point. The request is for visibility, so I leave the behaviour alone and let the log say what happened. Whether callers really reach this order still has to be checked, and the warning is the cheapest way to find out.

For ordinary transitions I route all three assignments through one small private method that logs old state, new state and item count, then assigns. Three separate log calls would drift apart, and the old value has to be read before the assignment anyway. A name lookup turns the integers into words, since "1 -> 2" sends the reader back to the constants. For example, setLoadComplete during loading with 20 items leaves no trace at present; it will now write "Footer state LOADING -> LOAD_MORE, items=20" at debug level. After setNoMore, the same call first warns "setLoadComplete after NO_MORE: item count goes from 20 to 21 without a notify".

The early return in updateFooter for a null holder is legitimate: the list may not have created a footer view yet. Still, someone who wonders why an update had no visible effect should see that it was skipped, so it gets a debug line with the state name. A warning there would be noise on a normal first load.

In setItems there are two silent cases. A null list is ignored, which looks on screen exactly like a load that returned the same rows, so that becomes a warning with the number of items kept. The other is the selection, which the method does not touch. It holds positions, so after a replacement it can point at different messages or past the end. Take positions 1, 4 and 7 selected in a list of 10, replaced by a list of 5: today nothing is reported; now the warning reads "setItems keeps 3 selected positions, 1 out of range, items 10 -> 5". An inbox screen reads the size of that set, so a stale count matters. Clearing the set would be a behaviour change and belongs in its own decision.

This check has to run before mItems is replaced, or the old size is lost. An empty selection skips it, so normal loads outside edit mode stay quiet. Only states, counts and sizes reach the messages; these are people's texts, and none of the Connection fields belong in logcat.

Tests should pin the unchanged side first: getFooterState after each setter, a null list leaving the rows alone, and the selected set surviving setItems. Then they can check the warning for load-complete after no-more, its absence when coming from loading, and the out-of-range count of 1 in the example above. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.jaltatia.tpmifi.ui.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
      */
     private void updateFooter(FooterViewHolder footerViewHolder, int footerState) {
         if(footerViewHolder == null) {
+            Log.d(TAG, "No footer view yet, skipped update to " + footerStateName(footerState));
             return;
         }
 
@@ -112,7 +114,12 @@
      * Updates the footer view in place rather than notifying, so no rows are rebound.
      */
     public void setLoadComplete() {
-        mFooterState = STATE_LOAD_MORE;
+        if (mFooterState == STATE_NO_MORE) {
+            // The footer row rejoins the item count here, but this method does not notify.
+            Log.w(TAG, "setLoadComplete after NO_MORE: item count goes from " + mItems.size()
+                    + " to " + (mItems.size() + 1) + " without a notify");
+        }
+        changeFooterState(STATE_LOAD_MORE);
         updateFooter(mFooterViewHolder, mFooterState);
     }
 
@@ -120,14 +127,33 @@
      * A full refresh drops the footer row from the list.
      */
     public void setNoMore() {
-        mFooterState = STATE_NO_MORE;
+        changeFooterState(STATE_NO_MORE);
         notifyDataSetChanged();
     }
 
     public void setLoading() {
         // Rebinding everything makes the footer show the spinner.
-        mFooterState = STATE_LOADING;
-        notifyDataSetChanged();
+        changeFooterState(STATE_LOADING);
+        notifyDataSetChanged();
+    }
+
+    private void changeFooterState(int footerState) {
+        Log.d(TAG, "Footer state " + footerStateName(mFooterState) + " -> "
+                + footerStateName(footerState) + ", items=" + mItems.size());
+        mFooterState = footerState;
+    }
+
+    private static String footerStateName(int footerState) {
+        switch(footerState) {
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                return "unknown (" + footerState + ")";
+        }
     }
 
     public int getFooterState() {
@@ -251,8 +277,22 @@
      */
     public void setItems(ArrayList<Connection> items) {
         if(items != null) {
+            if (!mSelectIndexes.isEmpty()) {
+                // Selected positions may now mark other messages. Log counts only, never message
+                // fields.
+                int outOfRange = 0;
+                for (int index : mSelectIndexes) {
+                    if (index >= items.size()) {
+                        outOfRange++;
+                    }
+                }
+                Log.w(TAG, "setItems keeps " + mSelectIndexes.size() + " selected positions, "
+                        + outOfRange + " out of range, items " + mItems.size() + " -> " + items.size());
+            }
             mItems = (ArrayList<Connection>)items.clone();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems ignored a null list, keeping " + mItems.size() + " items");
         }
     }
 
